The unit screen takes only one new unit per visit. In add mode it shows a single name field, and a successful save closes the screen, so entering five units means opening it five times. Let people enter several names in one visit and save them together. Extra fields left blank should be ignored. If one name fails, units already stored should become read-only and must not be sent again on retry, and the caller should still learn that something changed. Viewing an existing unit, and adding just one, should work as today.

In add mode the form holds one empty editable name field and nothing else, because the only button it can get, the delete button, needs an existing unit. The save handler sends that one name, and its success callback hides the progress, sets RESULT_OK and goes back. Every successful save therefore ends the visit. The screen is tied to exactly one name by the single `item` field, which both the form setup and the save request read.

The program opens this screen in two ways, once with a unit and once with null. Both have to keep working without any change on the calling side, so the new ability belongs entirely to the null case. A unit that is passed in still gives one disabled name field, plus a delete button when `unitType` is 1.

I considered keeping the one field and clearing it after each save, with the screen staying open. That would take away the present ending, where a save closes the screen, and it would need a second kind of save button to tell the two endings apart. I also considered splitting one typed line on commas, but nothing on the form would explain that, and a comma could be a legitimate part of a name. Several visible fields are plainer, and the ordinary save keeps its meaning: store what is entered, then close.

So the single `item` becomes a list of `NameRow` objects, each holding a `NewFormEditInfo` and a `saved` flag. The first row is created during setup with the same label and starting text as now. In add mode the form also gets a button below the fields that appends an empty row. I label it with the existing `goods_menu_unit_manage_add` string and build it with `getRedStrokeButton`, the same builder the delete button uses. That way no new text resource is needed, and the 36 dp gap above the button can be shared by both cases.

Adding a row means handing the form a new list. `showRows` builds one from the rows in order, followed by the button when there is one, and passes it to `setData`, just as setup does today. Typed text should survive this, because the present save already reads the name back from the `NewFormEditInfo` through `getDetail`, so that object holds what was typed. That `setData` can be called again on a live screen is an inference on my part; it probably just replaces the list contents, and it is the first thing to check on a device.

The service call takes one `unitDesc`, and I leave that request exactly as it is, with the same two integer parameters. Several names therefore mean several requests. I send them one after another, each started from the success callback of the one before. Firing them all at once would need a counter for outstanding replies and a rule for mixed outcomes, and the order in which units reach the service would no longer be certain. A chain has a single point of failure at any moment, which makes the state of each row easy to describe.

Take an add visit with "Bottle", "Crate" and a third field left empty. Under the present lines this cannot be entered at all: "Bottle" goes out, the screen closes, and "Crate" needs a second visit. Under the new lines `save` collects the two rows that have a name and passes over the empty one. Index 0 sends "Bottle", its success sees that 1 is less than 2 and sends "Crate", and at that success 2 is not less than 2, so the progress is hidden and the screen goes back with RESULT_OK.

Now suppose "Crate" fails. The row for "Bottle" is already marked saved and disabled, and the failure callback hides the progress and redraws the rows because its index is 1. The user sees "Bottle" read-only and "Crate" still editable. Pressing save again collects only "Crate", so "Bottle" is not stored twice. Without the flag, a retry would send "Bottle" a second time, which is the worst thing this feature could do.

The caller's result needs care in that half-finished state. Today RESULT_OK is set just before going back, which is enough when there is only one request. With a chain, the user may give up after the failure and leave with the back key, while "Bottle" exists on the service. So I set RESULT_OK at every success, including those in the middle of a run. A visit in which nothing was stored still ends without RESULT_OK, as before.

Blank fields have two awkward cases. After a partial failure the user may clear the failed name and press save; then nothing is pending but something is stored, so the right outcome is simply to close, with RESULT_OK already set. If nothing was ever stored and every field is blank, I send the first row as it stands. That matches the current behaviour, where an empty name goes to the service, and I do not want to slip a new validation rule into this work. Blank means null, empty or only spaces; a name that does go out is sent as typed, without trimming.

For a single name the sequence of visible steps stays the same. The loading view appears before the request, failure hides it and leaves the text in place, and success hides it and goes back. I redraw on failure only when the index is above 0, since with no earlier success in the run there is no new read-only state to show, and a needless redraw might disturb the cursor. In a longer run the loading view stays up from the first request until the last reply or the first failure.

There are limits I accept. Two fields with the same name are both sent, and the service decides what to do with the second, as it already would across two separate visits. There is no button to take a row away, because leaving it blank has the same effect. If the screen goes away in the middle of a run, names not yet sent are lost; the request is attached to the activity, so the chain probably stops there.

The comments need to follow the behaviour. The file's opening description speaks of one empty field and of closing on success, so it should mention the extra fields, the request per name and when the result is set. The remark in the delete path that success finishes the same way as save is now true only of the last unit in a run, so it should say so.

Tests should pin the number and order of requests. Two names and a blank give two requests in field order and one close. A failure on the second of three gives no third request, an open screen and RESULT_OK already set, and the next save starts from the second name. One blank field alone still gives one request with an empty name. Opening with an existing unit should show one disabled field, with the delete button only for type 1 and never the button for adding another name.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a new unit or viewing an existing one, opened for a result through
  * startActivity. When launched with a UnitVoList it shows that unit's name read-only and, for some
- * units, a delete button. Otherwise it shows an empty, editable name field. Saving, or a confirmed
- * delete, sends a request to the SOA service with a loading view shown meanwhile, and on success
- * sets RESULT_OK and closes the screen.
+ * units, a delete button. Otherwise it shows an empty, editable name field and a button that adds
+ * further ones, so several units can be saved together. Saving sends one request per name to the
+ * SOA service, a confirmed delete sends one for the unit, and a loading view is shown meanwhile.
+ * Each success sets RESULT_OK, and the screen closes once everything has succeeded.
  */
 package phone.rest.elnolin.goods.micro;
 
@@ -40,7 +41,10 @@
     public static final String RESULT_DATA = "result_data";
     private UnitVoList unitVoList;
     private LoadingManager loadingManager;
-    private NewFormEditInfo item;
+    // Name fields in display order. Only add mode can have more than one.
+    private final List<NameRow> nameRows = new ArrayList<>();
+    // Shown below the name fields; null for an existing unit that cannot be deleted.
+    private FormButtonInfo bottomButton;
 
     /**
      * Passes the unit as an extra, which may be null for a new unit. It uses UNIT_REQUEST so the
@@ -78,25 +82,40 @@
         // A missing extra leaves unitVoList null, which selects add mode below.
         unitVoList = getIntent().getParcelableExtra(UNIT_VO_DATA);
 
-        List<CommonItemInfo> list = new ArrayList<>();
         boolean isExistingUnit = unitVoList != null;
-        String name = isExistingUnit ? unitVoList.unitDesc : "";
-        item = NewFormEditInfo.getEdit(getString(R.string.goods_lbl_menu_unit_name), name, true);
+        NewFormEditInfo firstName = addNameRow(isExistingUnit ? unitVoList.unitDesc : "");
         if (isExistingUnit) {
             // only units of type 1 get a delete button
             if (unitVoList.unitType == 1) {
-                FormButtonInfo delete = FormButtonInfo.getRedStrokeButton(getString(R.string.goods_mt_delete), info -> onDeleteClicked(info));
-                // 36 dp is converted to pixels for the current screen density so the button sits
-                // below the name field.
-                delete.setTopMargin(DensityUtils.dip2pxToInt(36.0F));
-                list.add(delete.build());
+                bottomButton = FormButtonInfo.getRedStrokeButton(getString(R.string.goods_mt_delete), info -> onDeleteClicked(info));
             }
             // Existing units cannot be renamed here; their name is only shown.
-            item.setEnabled(false);
-        }
-        // Inserting at index 0 keeps the name field first, above the delete button when there is
-        // one.
-        list.add(0, item.build());
+            firstName.setEnabled(false);
+        } else {
+            bottomButton = FormButtonInfo.getRedStrokeButton(getString(R.string.goods_menu_unit_manage_add), info -> onAddAnotherClicked(info));
+        }
+        if (bottomButton != null) {
+            // 36 dp is converted to pixels for the current screen density so the button sits
+            // below the name fields.
+            bottomButton.setTopMargin(DensityUtils.dip2pxToInt(36.0F));
+        }
+        showRows();
+    }
+
+    private NewFormEditInfo addNameRow(String name) {
+        NewFormEditInfo info = NewFormEditInfo.getEdit(getString(R.string.goods_lbl_menu_unit_name), name, true);
+        nameRows.add(new NameRow(info));
+        return info;
+    }
+
+    private void showRows() {
+        List<CommonItemInfo> list = new ArrayList<>();
+        for (NameRow row : nameRows) {
+            list.add(row.info.build());
+        }
+        if (bottomButton != null) {
+            list.add(bottomButton.build());
+        }
         setData(list);
     }
 
@@ -104,30 +123,68 @@
         save();
     }
 
+    private void onAddAnotherClicked(FormButtonInfo item) {
+        addNameRow("");
+        showRows();
+    }
+
     private void onDeleteClicked(FormButtonInfo item) {
         removeUnit();
     }
 
     public void save() {
-        // Progress is shown before the request and hidden in both callbacks. On failure the screen
-        // stays open with the entered name.
+        List<NameRow> pending = new ArrayList<>();
+        boolean anySaved = false;
+        for (NameRow row : nameRows) {
+            if (row.saved) {
+                anySaved = true;
+            } else if (row.hasName()) {
+                pending.add(row);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (anySaved) {
+                // Only blank fields are left, and RESULT_OK was set when the others were saved.
+                onBackPressed();
+                return;
+            }
+            // With no name entered at all, the first field is sent as it is.
+            pending.add(nameRows.get(0));
+        }
+        // Progress is shown before the first request and hidden after the last one or on failure.
+        // On failure the screen stays open with the entered names.
         loadingManager.showProgressViewNoHintAnything();
+        saveNext(pending, 0);
+    }
+
+    private void saveNext(List<NameRow> pending, int index) {
+        NameRow row = pending.get(index);
 
         RalsalorNetConfigUtils.getHttpUtils().newBuilder().serverRoot(RalsalorNetConstants.SOA_API_ROOT)
                 .url("com.ralsalor.boss.center.soa.IUnitClientService.saveUnit")
-                .addStringParam("unitDesc", item.getDetail()).addIntParam("unitIndustry", 4).addIntParam("unitPattern", 1)
+                .addStringParam("unitDesc", row.info.getDetail()).addIntParam("unitIndustry", 4).addIntParam("unitPattern", 1)
                 .build().attach(this).execute(new HttpResultHandler<Object>() {
             @Override
             public void fail(String code, String message) {
                 loadingManager.hideProgress();
+                if (index > 0) {
+                    // Units saved earlier in this run are now shown read-only.
+                    showRows();
+                }
             }
 
             @Override
             public void success(@Nullable Object o) {
-                loadingManager.hideProgress();
+                row.saved = true;
+                row.info.setEnabled(false);
                 // The result carries RESULT_OK with no data, telling the caller that something
-                // changed, and the screen then closes through the back path.
+                // changed. It is set after every unit, so it also holds if a later one fails.
                 setResult(RESULT_OK);
+                if (index + 1 < pending.size()) {
+                    saveNext(pending, index + 1);
+                    return;
+                }
+                loadingManager.hideProgress();
                 onBackPressed();
             }
         });
@@ -144,7 +201,7 @@
     private void confirmRemoveUnit(String tag, Object[] params) {
 
         // Removes by unitVoList.id, so this path needs the screen to have been opened with an
-        // existing unit. Success finishes the same way as save.
+        // existing unit. Success finishes the same way as save does after its last unit.
         RalsalorNetConfigUtils.getHttpUtils().newBuilder().serverRoot(RalsalorNetConstants.SOA_API_ROOT)
                 .url("com.ralsalor.boss.center.soa.IUnitClientService.removeUnit")
                 .addStringParam("unitId", unitVoList.id)
@@ -161,4 +218,21 @@
             }
         });
     }
+
+    /**
+     * One name field, with a mark for whether its unit has already been saved.
+     */
+    private static class NameRow {
+        final NewFormEditInfo info;
+        boolean saved;
+
+        NameRow(NewFormEditInfo info) {
+            this.info = info;
+        }
+
+        boolean hasName() {
+            String name = info.getDetail();
+            return name != null && !name.trim().isEmpty();
+        }
+    }
 }
